The report-comments callback assumes that every answer it receives belongs to the presenter's current comments request. When the presenter starts a new comments request before an older one has answered, the older answer still acts as if it were current. An older failure hides the loading indicator, cancels the newer request and shows an error for it. An older success overwrites the feed entry and comment rows with outdated data. Answers to a request that has since been replaced should be ignored, so that only the latest request decides what the report screen shows. The map chat-dialog behaviour stays as it is.

For any kind other than 0, this callback treats its target as a `ReportInfoPresenter2` and reacts to the comments response. On error it calls `hideLoading()`, reads `activity.commentsRequest`, cancels it if one is held, and calls `showError(errorEvent, false)`. On success it calls `hideLoading()`, stores the payload as `activity.feedEntry`, and rebuilds the adapter rows if a view is attached and the adapter exists. The rows are one type-1 row per comment plus a closing type-4 row. Kind 0 only opens the chat dialog on the map and is not part of this problem.

The presenter creates this callback with `commentsRequest = new MapOrFeedCallback(this, 1)`, so its field always points at the most recent comments callback. Nothing in either report branch checks that the callback receiving the response is the one the presenter holds. The error branch makes this worse: it does not cancel the request that failed. It cancels whatever `activity.commentsRequest` happens to be at that moment.

The failure needs two comments requests in flight. Say the presenter issues request A and then request B before A answers, so `commentsRequest` now holds B. If A fails, the present lines hide the loading indicator while B is still loading. They call `cancel()` on B, which probably stops B's result from being delivered. They then show an error. The user sees an error and no comments, although B would have succeeded. The request that failed is left alone and the healthy one is killed.

The success path has the matching problem. Suppose B answers first with an entry holding six comments, so the rows become seven. Then A answers late with an older entry holding five comments. The present lines set `activity.feedEntry` to A's entry, and because the rows are rebuilt from `operation.presenter.feedEntry`, the adapter drops back to six rows. Outdated data replaces newer data simply because it arrived later.

What I want is simple: a response acts only if its request has not been replaced. I will add a small private check on the callback that reads `presenter.commentsRequest` and reports the response as superseded when that field holds a different callback. Both report branches call this check right after casting the target. If the response is superseded, they `break` out of the switch before touching loading state, the feed entry, the rows or the error display.

The delicate part is what counts as replaced. The existing comment in `onError` says there may be no comments request, and the code tests for null, so a null field is evidently a legal state. The presenter probably clears it in some path, such as detaching or finishing. If I required strict identity, `commentsRequest == this`, a response arriving while the field is null would suddenly be ignored, and today it shows the error or stores the entry. That would be a behaviour change the task does not ask for. So the check says superseded only when the field is non-null and differs from `this`. A null field means no newer request was issued, and the response is handled exactly as today.

With that rule the rest of the error branch keeps its meaning without rewording. After the guard, `requestTask` is either null or this very callback. The existing null check and `cancel()` still run, so the held request is cancelled only when one is held, as the comment says. I considered replacing that block with a direct cancel of `this`, but that would change the null case. Today nothing is cancelled there, and I want the current behaviour to stay identical whenever the response is current.

I also considered having the presenter cancel the old callback before replacing it, and relying on `BaseCallback` to swallow results after cancellation. That would have to happen in the presenter, which is outside this change. It also would not protect this callback against a result that is already being delivered. Checking at the point of use, inside the callback that applies the result, is the place that always knows both the response and the presenter's current request.

For the stale case I skip `hideLoading()` on purpose. The loading indicator belongs to the newer request, which is still running, and that request's own callback will hide it when it answers. Skipping `showError` for a stale failure is also right: the user never sees the superseded request as such, and an error for it would describe something that no longer matters.

With the guard in place, the two examples come out differently. In the error case, A fails while B is held. The guard finds `commentsRequest` non-null and not A, so A's callback returns. B is neither cancelled nor disturbed, and when B succeeds with six comments the adapter shows seven rows. In the late-success case, B has set seven rows and A then arrives with five comments. A's callback finds B held and returns. `feedEntry` stays B's entry and the adapter keeps seven rows instead of dropping to six.

Some comments have to follow the change. The header comment of the file describes what the report kind does on error and success, so it gains a sentence saying that responses to a replaced request are ignored. The class doc line gets the same qualification. The comment in `onSuccess` says the entry is saved even when no view is attached. That remains true only for a response that is not superseded, so it needs to say so. Kind 0, the map branch, the tag "m3.j" and the row construction are untouched.

A test should drive a presenter whose `commentsRequest` holds a second callback and deliver an error to the first. It should assert that `hideLoading`, `showError` and `cancel` on the second callback are never called. It should also deliver a success to the first and assert that `feedEntry` is unchanged. Further cases should check that a callback which is the held one behaves exactly as before: loading hidden, itself cancelled on error, entry stored and rows rebuilt with the closing type-4 row. A final case should check that a callback arriving while `commentsRequest` is null still shows the error or stores the entry, so the null case keeps its present behaviour.

@@ -2,7 +2,9 @@
  * The kind picks the target: kind 0 treats the target as the map activity and opens the chat
  * dialog on either outcome. Any other kind treats it as a report presenter, which on error cancels
  * its comments request and shows the error, and on success stores the feed entry and rebuilds the
- * comment rows.
+ * comment rows. A report response is ignored when the presenter already holds a different comments
+ * request, because the response belongs to a request that has been replaced; when no request is
+ * held the response is handled as usual.
  */
 package com.application.hunting.activities;
 
@@ -20,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-/** Shows the chat dialog on the map, or updates the comments of a feed entry. */
+/**
+ * Shows the chat dialog on the map, or updates the comments of a feed entry unless the comments
+ * request has since been replaced by a newer one.
+ */
 public final class MapOrFeedCallback extends BaseCallback {
 	public final int kind;
 	public final Object target;
@@ -30,12 +35,26 @@
 		this.kind = kind;
 		this.target = target;
 	}
+
+	/**
+	 * Whether the presenter has since issued another comments request, which makes this response stale.
+	 */
+	private boolean isSuperseded(ReportInfoPresenter2 presenter) {
+		BaseCallback current = presenter.commentsRequest;
+		// No request held means nothing newer was issued; only a different held request supersedes this one.
+		return current != null && current != this;
+	}
 	
 	@Override
 	public final void onError(EHAPIError errorEvent) {
 		switch (kind) {
 			default: {
 				ReportInfoPresenter2 activity = (ReportInfoPresenter2) target;
+				// A failure of a replaced request must not hide the newer request's loading state,
+				// cancel the newer request or report an error for it.
+				if (isSuperseded(activity)) {
+					break;
+				}
 				activity.hideLoading();
 				
 				BaseCallback requestTask = activity.commentsRequest;
@@ -64,12 +83,17 @@
 			default: {
 				FeedEntry entry = (FeedEntry) payload;
 				ReportInfoPresenter2 activity = (ReportInfoPresenter2) target;
+				// A late answer to a replaced request must not overwrite the entry loaded by the
+				// newer request or hide its loading state.
+				if (isSuperseded(activity)) {
+					break;
+				}
 				activity.hideLoading();
 				
 				activity.feedEntry = entry;
 				
-				// The entry is saved on the presenter even when no view is attached; the rows are
-				// only rebuilt while attached and while the adapter exists.
+				// The entry of a request that was not replaced is saved on the presenter even when no
+				// view is attached; the rows are only rebuilt while attached and while the adapter exists.
 				if (activity.isAttached()) {
 					ReportInfoFragment operation = (ReportInfoFragment) activity.view;
 					ReportItemsAdapter itemsAdapter = operation.itemsAdapter;
